The default footer delegate reads as if it had been carried over from another language. Fixed identifiers are declared as reassignable, the first content entry is unpacked in three steps, the link click handling nests one null check inside another in two branches, and each row gets a width that is then overwritten. A reader has to work out which values really change and which one wins. Please have this code say directly what it means, in ordinary Kotlin. The footer must look and behave exactly as it does today: same rows, widths, backgrounds and links.

The clearest example of the problem is createFlexboxLayout. It builds a FlexboxLayout.LayoutParams with getFooterWidth() as its width, hands it to the view, works out the real width from footerType, and writes that into flexboxLayout.layoutParams.width. Someone reading from the top believes every row has the capped width until the correction arrives several lines later. Nothing comes out wrong on screen, but the first width is never the deciding one.

Two inputs show what happens today. With footerType "footer_fill_width", the params start with whatever getFooterWidth() returns, say 480, and are then changed to MATCH_PARENT. With "footer_default", they start at 480, getFooterWidth() is called a second time, and 480 is written over 480. Choosing the width before creating the params gives MATCH_PARENT for the first and 480 for the second, each set exactly once. The same when expression can stay, because its two branches already state the rule well; only its position is awkward.

Once the width is known up front, the rest of that function is a run of assignments on one object, which is what apply is for. I keep the order of the calls: padding, wrap, direction, justification, layout params, then the background. The background goes last because StyleHelper.applyBackground might look at the view it is given, and I would rather not depend on it not doing so. I name the local rowWidth rather than width, since View has its own width property and a block with the view as receiver is a poor place for two meanings of one word.

The footerStyle!! in that function stays. The let after it only renames the value to it for a single call, so passing footerStyle!! straight to applyBackground says the same thing. A null style still fails there with a null pointer exception. Turning that into a silent skip would be a change of behaviour, and that is not what this work is for.

The click handling has a different kind of noise. Both the label and the button branch open a let on config.actionData, and inside it another on actionData.url, though actionData is used for nothing but reaching the url. The chain config.actionData?.url?.let covers the same cases. If actionData is null, neither form sets a listener; if actionData exists but its url is null, again neither does; if both exist, the listener opens that url through Utils.openUrlWithMode with the clicked view's context and middleLayer.getUrls. The url is still read while the footer is being built and captured by the listener, not looked up at click time.

In those listeners the captured value is called it, one level away from a lambda parameter called view, so the last argument of openUrlWithMode tells the reader nothing. Naming it url fixes that, and clickedView makes plain which view supplies the context. I considered moving the shared part into a private helper, since the two blocks differ only in the view they attach to. A helper would have to spell out the type of the url, or of config, which this code leaves to inference. At five lines each, the flattened blocks are short enough to stay where they are.

At the top of the loop, content is an entry fetched through entries.iterator().next() and then split by hand into config and contentStyleId. Destructuring entries.first() names both at once and says outright that only the first entry counts. For an entry "label:title" mapped to some config, both forms give contentStyleId "label:title" and that config. On an empty map, first() throws NoSuchElementException, which is also what next() does on an exhausted iterator of the standard maps, so that failure stays. The comment there mentions next() and has to be brought into line.

I leave the prefix extraction just below it alone. substringBefore looks like the natural replacement, but for an id without a colon it returns the whole id, where today's substring with an index of -1 throws. That would quietly accept input that is now rejected, so it is a separate decision.

STYLE_LOGO and SEPARATOR_ID are private vars holding fixed strings. Declaring them as const val lets the compiler hold them to that, and because they are private no other file can notice. Their names and values do not change. The constructor is untouched as well, which matters because FooterDelegate creates this class as its fallback case.

A test should pin down the outcomes rather than the shape of the code. Useful cases are a row's width for "footer_fill_width" and for another type, its padding and centred wrapping, and clicks on a label and a button with a url, with a null url and with no actionData. An element with two content entries should show that only the first is used, and an empty one that it still throws. These expectations should hold both before and after the work, since it is meant to change nothing a user can see.

@@ -44,10 +44,10 @@
     {
         // Compared case-insensitively against both the current and the previous element id to
         // decide row breaks.
-        private var STYLE_LOGO  = "footer_element:logo"
+        private const val STYLE_LOGO = "footer_element:logo"
         // Compared with the type prefix, so only "separator" elements produce a view and "view"
         // elements add nothing.
-        private var SEPARATOR_ID = "separator"
+        private const val SEPARATOR_ID = "separator"
     }
     
     /**
@@ -77,10 +77,8 @@
         // With empty content the container is hidden and the loop below adds nothing.
         if(footerStyle!!.footerContent.isNotEmpty()) view.addView(flexboxLayout) else view.visibility= View.GONE
         for ((elementId, element) in footerStyle.footerContent) {
-            // Only the first entry of element.content is used; next() throws on an empty map.
-            val content = element.content.entries.iterator().next()
-            val config = content.value
-            val contentStyleId = content.key
+            // Only the first entry of element.content is used; first() throws on an empty map.
+            val (contentStyleId, config) = element.content.entries.first()
             // Takes the prefix before the first colon, e.g. "label:title" gives "label"; without a
             // colon indexOf is -1 and substring throws.
             val type = contentStyleId.substring(0, contentStyleId.indexOf(":"))
@@ -118,15 +116,9 @@
                     labelView.contentDescription=elementId
                     // A click listener is attached only when both actionData and its url are
                     // non-null.
-                    config.actionData?.let { actionData ->
-                        actionData.url?.let {
-                            labelView.setOnClickListener { view ->
-                                Utils.openUrlWithMode(
-                                    view.context,
-                                    middleLayer.getUrls,
-                                    it
-                                )
-                            }
+                    config.actionData?.url?.let { url ->
+                        labelView.setOnClickListener { clickedView ->
+                            Utils.openUrlWithMode(clickedView.context, middleLayer.getUrls, url)
                         }
                     }
                 }
@@ -149,15 +141,9 @@
                         flexboxLayout.addView(imageView,flexBoxLayoutParams)
                     }
                     StyleHelper.applyButtonStyle(imageView, config)
-                    config.actionData?.let { actionData ->
-                        actionData.url?.let {
-                            imageView.setOnClickListener { view ->
-                                Utils.openUrlWithMode(
-                                    view.context,
-                                    middleLayer.getUrls,
-                                    it
-                                )
-                            }
+                    config.actionData?.url?.let { url ->
+                        imageView.setOnClickListener { clickedView ->
+                            Utils.openUrlWithMode(clickedView.context, middleLayer.getUrls, url)
                         }
                     }
                     imageView.contentDescription=elementId
@@ -180,23 +166,21 @@
     }
 
     private fun createFlexboxLayout(): FlexboxLayout {
-        val flexboxLayout = FlexboxLayout(context)
-        val flexBoxLayoutParams = FlexboxLayout.LayoutParams(getFooterWidth(),WRAP_CONTENT)
         val padding = context.resources.getDimension(R.dimen.footer_icons_margin).toInt()
-        flexboxLayout.setPadding(padding, padding, padding, padding)
-        flexboxLayout.flexWrap = FlexWrap.WRAP
-        flexboxLayout.flexDirection = FlexDirection.ROW
-        flexboxLayout.justifyContent = JustifyContent.CENTER
-        flexboxLayout.layoutParams = flexBoxLayoutParams
         // Only "footer_fill_width" fills the parent; every other type, including "footer_default",
         // uses the capped width.
-        val width = when (footerType) {
+        val rowWidth = when (footerType) {
             "footer_fill_width" -> MATCH_PARENT
             else -> getFooterWidth()
         }
-        flexboxLayout.layoutParams.width = width
-        // Every row receives the footer background, not just the first.
-        footerStyle!!.let { StyleHelper.applyBackground(flexboxLayout, it) }
-        return flexboxLayout
+        return FlexboxLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+            layoutParams = FlexboxLayout.LayoutParams(rowWidth, WRAP_CONTENT)
+            // Every row receives the footer background, not just the first.
+            StyleHelper.applyBackground(this, footerStyle!!)
+        }
     }
 }
